The sticker game tests only ever drop a sticker on its own slot, or a few pixels beside it. Three things a player does all the time are never checked. Nothing shows that a sticker dropped squarely on another sticker's slot is refused. Nothing shows that a board with three of four stickers placed is not stamped or replaced. Nothing shows that prev, pressed on any stage after the first, loads the earlier board again. Add cases covering these, so that a change to slot matching, solve detection or stage stepping cannot slip through unnoticed.

The game under test scores a drop by comparing where a sticker is released with where it belongs. The drop margin case shows this well: it misses by 11 on one axis, then on the other, and then locks with 10 on both. It proves that the margin is measured per axis around the sticker's own slot. What no case proves is that the slot chosen is the dragged sticker's own. If the code accepted any slot, for example by scanning all four targets and taking the first one within the margin, every case in the file would still pass. That is because solve always sends sticker k to the centre that StickerImgInfo gives for item k, and the margin case only moves sticker 2 around its own centre.

I have concrete coordinates for this at base size. Sticker 2 of stage 1 sits at 513, 74, so its centre is 573, 134. Sticker 4 sits at 886, 403, so its centre is 946, 463. Today nothing says what happens when sticker 4 is released at 573, 134. Under the new case that drop must play effect_miss exactly once, play no effect_right, and leave img_star INVISIBLE. The INVISIBLE state is the one the margin case already expects after misses. Sticker 4 must then still be free, so releasing it at 946, 463 plays effect_right. Slot 2 must still take sticker 2 afterwards, with no miss.

The second gap is solve detection. The solved-stage case solves all four stickers and watches the stamp appear by 1000 ms. A counting mistake that stamped the board early, after three placements, would never show. The new case places stickers 1 to 3 and expects three effect_right playbacks. Each lock plays that sound, as the margin case already shows for one lock. It then idles 1000 ms and checks that img_stamp is not VISIBLE. It idles another 1500 ms, which passes the point where a solved stage 1 has already been stamped and hidden, and checks that the board is still s1_lv1. Placing sticker 4 then brings the stamp up by 1000 ms, the same as in the solved-stage case.

I check the stamp with assertNotEquals against VISIBLE rather than assertEquals against INVISIBLE. I only know the stamp's state after it hides, INVISIBLE at 2500 ms. Its state before the first solve could just as well be GONE, and the point of the check is only that it is not showing. assertNotEquals comes from the same Assert class as the other static imports, so it is one more import line.

The third gap is prev. The existing prev case presses it only on stage 1 and checks that nothing loads there. It then reaches stage 15 with next. Prev going back a stage is never exercised, so an off-by-one, or a prev that reloads the current stage, would pass. The new case presses next, waits for the load, and checks s1_lv2, which the solved-stage case already names as stage 2's board. It then presses prev. The comment in the stage-1 case says that prev there shows no loading dialog, which implies that prev elsewhere does. So right after the click, the latest dialog should be showing with the message "Loading...", the same text the first test reads. After waitForLoad the board must be s1_lv1 again. A further prev must then behave exactly as the existing stage-1 check says: the latest dialog is not showing.

To keep the new cases readable, I split solve. The centre computation moves into its own helper, which takes a stage and a sticker number and returns the drop point, item xy plus 60 on each axis. A second helper places one sticker on its own slot. solve becomes a loop over that placement helper, so its behaviour does not change. The comment about adding 60 moves with the arithmetic and keeps its stage-1 example, 886, 403 dropped at 946, 463.

I considered hard-coding the stage-1 numbers in the new cases, as the margin case does for its half-height layout. But these cases run at base size, where StickerImgInfo's values apply directly. Reading them through the helper keeps the cases correct if the sticker positions are ever retuned. The margin case stays as it is, since it deliberately works in scaled coordinates.

I also thought about checking every stage's board resource when stepping through all fifteen. The only names I can rely on are s1_lv1, s1_lv2 and s3_lv5, so building the others from a pattern would be a guess. I leave that alone and keep the prev case on stages 1 and 2, whose boards are known.

There are edge cases in the new cases themselves. In the wrong-slot case, the distance between the two centres is 373 on x and 329 on y. That is far outside the margin of 10 on either axis, whichever way sticker 4 might be measured, so the miss comes from the slot match and not from the margin. In the partial case, the extra 1500 ms of idle time makes the eventual solve late. That could change the rating, but the case never reads img_result, so the rating thresholds do not leak into it.

In the prev case, the question is whether loading is asynchronous enough for the dialog to still be showing right after the click. The stage-15 case presses next fourteen times before one waitForLoad, which suggests the loads run in the background with the dialog up meanwhile. That is probably also true for prev, and the new check relies on it.

The sounds record is cleared once in the setup, after Main starts. The wrong-slot case therefore counts effect_miss from zero. It clears again before the final placement, so that the last check sees only that drop. The partial case counts exactly three effect_right playbacks from the same clean start.

Nothing that other code calls changes. drop keeps its signature, and solve keeps its name and behaviour. The existing cases keep every assertion they have; the new ones only add checks. The rating, back-key, music and ad cases are untouched.

What the new cases pin down comes to three points. A sticker only locks on its own slot and stays free after a wrong drop. The stage counts as solved only with all four stickers placed. Prev steps back exactly one stage, with a fresh load, from stage 2 to stage 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,23 @@
 		item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - item.getLeft(), y - item.getTop(), 0));
 	}
 
-	private void solve(int stage) {
+	/** The board point at the centre of sticker k's own slot on the given stage, at base size. */
+	private int[] centre(int stage, int k) {
 		StickerImgInfo info = new StickerImgInfo(stage);
 		int[][] xy = { info.getItem1Xy(), info.getItem2Xy(), info.getItem3Xy(), info.getItem4Xy() };
-		// A sticker is 120 x 120 at base size, so adding 60 to its x and y drops it on its centre.
-		// Sticker 4 of stage 1, at 886, 403, is dropped at 946, 463.
-		for (int k = 1; k <= 4; k++) drop(k, xy[k - 1][0] + 60, xy[k - 1][1] + 60);
+		// A sticker is 120 x 120 at base size, so adding 60 to its x and y gives its centre.
+		// Sticker 4 of stage 1, at 886, 403, has its centre at 946, 463.
+		return new int[] { xy[k - 1][0] + 60, xy[k - 1][1] + 60 };
+	}
+
+	/** Drops sticker k (1..4) on the centre of its own slot. */
+	private void place(int stage, int k) {
+		int[] c = centre(stage, k);
+		drop(k, c[0], c[1]);
+	}
+
+	private void solve(int stage) {
+		for (int k = 1; k <= 4; k++) place(stage, k);
 	}
 
 	@Test
@@ -144,6 +156,26 @@
 		// A placed sticker no longer moves, so dropping it anywhere plays nothing.
 		drop(2, 0, 0);
 		assertFalse("a placed sticker stays", sounds.wasResourcePlayed(R.raw.effect_miss));
+	}
+
+	@Test
+	public void stickerDroppedOnAnotherStickersSlotMisses() {
+		// Sticker 4 dropped dead on the centre of sticker 2's slot (573, 134 at base size) is a
+		// miss: a slot only takes its own sticker.
+		int[] slot2 = centre(1, 2);
+		drop(4, slot2[0], slot2[1]);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.effect_miss).size());
+		assertFalse("no sticker locks", sounds.wasResourcePlayed(R.raw.effect_right));
+		assertEquals(View.INVISIBLE, sticker.findViewById(R.id.img_star).getVisibility());
+
+		// Sticker 4 was sent back, not placed, so its own slot still takes it.
+		place(1, 4);
+		assertTrue(sounds.wasResourcePlayed(R.raw.effect_right));
+		// And slot 2 was left free for sticker 2.
+		sounds.clearPlayed();
+		place(1, 2);
+		assertTrue(sounds.wasResourcePlayed(R.raw.effect_right));
+		assertFalse("slot 2 is still free", sounds.wasResourcePlayed(R.raw.effect_miss));
 	}
 
 	@Test
@@ -163,6 +195,24 @@
 		Wait.until(() -> board() == R.drawable.s1_lv2);
 		waitForLoad();
 		assertEquals(View.INVISIBLE, result.getVisibility());
+	}
+
+	@Test
+	public void threeOfFourPlacedIsNotSolved() {
+		for (int k = 1; k <= 3; k++) place(1, k);
+		assertEquals(3, sounds.getResourcePlaybacks(R.raw.effect_right).size());
+		View stamp = sticker.findViewById(R.id.img_stamp);
+		// A solved stage is stamped by 1000 ms; with one sticker left there is no stamp.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(View.VISIBLE, stamp.getVisibility());
+		// Past the 2500 ms at which a solved stage is done with its stamp, stage 1 is still on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(R.drawable.s1_lv1, board());
+
+		// The last sticker completes the stage, and the stamp shows as usual.
+		place(1, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, stamp.getVisibility());
 	}
 
 	@Test
@@ -208,6 +258,24 @@
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sticker.isFinishing());
+	}
+
+	@Test
+	public void prevFromStageTwoLoadsStageOneAgain() {
+		sticker.findViewById(R.id.btn_next).performClick();
+		waitForLoad();
+		assertEquals(R.drawable.s1_lv2, board());
+		// Unlike on stage 1, prev here loads a stage, so the loading dialog comes up.
+		sticker.findViewById(R.id.btn_prev).performClick();
+		AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf(loading).getMessage());
+		assertTrue(loading.isShowing());
+		waitForLoad();
+		assertEquals(R.drawable.s1_lv1, board());
+		// Back on stage 1, prev once more loads nothing.
+		sticker.findViewById(R.id.btn_prev).performClick();
+		assertFalse("no stage loads", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(R.drawable.s1_lv1, board());
 	}
 
 	@Test
